When the bank city screen is destroyed and rebuilt by the system, for instance on a rotation or after the app was reclaimed in the background, it forgets which province the user had chosen. The province list can come back with the chosen row still highlighted while the city list shows the first province's cities, so a user may pick a city from the wrong province for their bank card. After a rebuild, the highlighted province and the listed cities should both be those of the province chosen before. A fresh open should still start on the first province.

The screen keeps the chosen province in one plain field, currentProvinceIndex, which starts at 0. The city list is built from provinces.get(currentProvinceIndex), and a tap on another province updates the field and swaps the city data. Within one lifetime of the activity that holds together. Nothing carries the field over to a new instance, though, so after a rebuild it is 0 again and initCityListView loads the first province's cities.

The province list does not forget in the same way. A ListView with an id and a choice mode saves its own checked rows as part of the view hierarchy state, and the platform puts them back in super.onRestoreInstanceState, after onCreate. The row is marked through setItemChecked, so the layout probably sets a single choice mode; I still have to check that. The result is two sources of truth for one choice: the view remembers it and the field does not.

Take a user who taps the row at position 3 and then rotates the device. Under the present lines the new instance has currentProvinceIndex at 0 and the cities of provinces.get(0), while the restored check mark sits on row 3. Tapping row 0 to sort things out does nothing to the cities, because position 0 equals the index. With the new lines the name of province 3 is saved, its index is found again as 3, row 3 is checked and the city adapter receives the cities of provinces.get(3). A later tap on row 0 then passes the position test and swaps the cities as it should.

I could read the position back from the province list with getCheckedItemPosition after the restore, with no saved value at all. That would make the data depend on the choice mode in the layout, and it yields an invalid position when no choice mode is set. Saving the activity's own state is sturdier, and the list is then told what to show. I save the province name and not the index, because the index only means something for one particular sorted list. If the bundled data changes between saving and restoring, a name either still resolves to the right row or is cleanly absent.

The restore belongs in onRestoreInstanceState, after the super call. By then the platform has put back the list's check mark, so my own setItemChecked has the last word. It relies on provinces, lvProvince and cityAdapter being ready, which holds as long as the base class runs initContentView during onCreate; it probably does, and it is worth confirming. On a fresh open there is no saved state, the method is not called, and the first province is shown as today.

If the saved name is missing or no longer in the list, indexOf gives -1 and the index stays at 0. I still check that row and reload the cities in this case, because the view may have restored a different row by itself. Both lists then agree on the first province, which is better than a highlight that contradicts the cities.

Looking up the cities for the current province would now be needed in three places: the first setup, the tap and the restore. I move it into one small private method that reads currentProvinceIndex. The tap handler already sets the index before it loads the cities, so it gets the same list as before. The comment on the field also has to say that 0 only applies to a fresh open.

AddBankCardActivity starts this screen for a result, and nothing changes in how it does so. A test should choose a province other than the first, recreate the activity, and check that the checked row and the listed cities both belong to it. A second case should restore a state whose province name is unknown and expect the first province in both lists. A third should open the screen without saved state and expect the first province as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,13 +29,19 @@
 
 public class BankCitySelectActivity extends BaseVolleyActivity<IResponse<?>> implements
         AdapterView.OnItemClickListener {
+    /**
+     * Saved state key for the name of the chosen province.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
     private ListView lvProvince, lvCity;
     private List<String> provinces;
     private JSONObject city;
     private BaseListAdapter<String> cityAdapter;
     /**
      * Index into the sorted provinces list; it starts at 0, so the first province is checked and
-     * its cities are shown on open.
+     * its cities are shown on a fresh open. When the activity is recreated, the province chosen
+     * before is restored.
      */
     private int currentProvinceIndex = 0;
 
@@ -62,12 +69,16 @@
     }
 
     private void initCityListView() {
+        cityAdapter = new CityAdapter(this, this, R.layout.item_bank_procince,
+                getCurrentCities());
+        lvCity.setAdapter(cityAdapter);
+    }
+
+    private List<String> getCurrentCities() {
         String procince = provinces.get(currentProvinceIndex);
         // The province name is the key whose value is a JSON array string of that province's
         // cities.
-        List<String> curretnCity = JSONArray.parseArray(city.getString(procince), String.class);
-        cityAdapter = new CityAdapter(this, this, R.layout.item_bank_procince, curretnCity);
-        lvCity.setAdapter(cityAdapter);
+        return JSONArray.parseArray(city.getString(procince), String.class);
     }
 
     private void initData() {
@@ -80,16 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinces.get(currentProvinceIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put back the province list's own checked row, so the index and the
+        // cities are brought in line after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = provinces.indexOf(savedInstanceState.getString(STATE_PROVINCE));
+        if (index >= 0) {
+            currentProvinceIndex = index;
+        }
+        // Also done for an unknown province, so that both lists agree on the first one.
+        lvProvince.setItemChecked(currentProvinceIndex, true);
+        cityAdapter.replaceData(getCurrentCities());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lvProvince) {
             // Tapping the province already shown is ignored; any other one replaces the city
             // adapter's data in place.
             if (position != currentProvinceIndex) {
                 currentProvinceIndex = position;
-                String procince = provinces.get(position);
-                List<String> curretnCity = JSONArray.parseArray(city.getString(procince),
-                        String.class);
-                cityAdapter.replaceData(curretnCity);
+                cityAdapter.replaceData(getCurrentCities());
             }
         } else {
             // The city comes from the adapter's current data, and the province from the remembered
